A half-written course evaluation is easily lost. The text and the star ratings live only in the open page. Pressing back, switching away long enough for the process to be killed, or rotating the device (the rating rows are rebuilt from a fresh template reply) throws the stars away, and often the text as well. Also, when the template fails to load, the retry action of the empty view does nothing, so the user cannot rate at all. An unsent evaluation should come back when the user returns to the same course. It should be forgotten once it is accepted. A failed template load should be retryable.

Today the page keeps everything the user has entered in views only. `contentEdit` holds the text, and each rating row built by `createDimensionView` holds a `RatingBar` whose tag carries the dimension id. Nothing of that is written anywhere. When the user leaves with back, the activity finishes and the work is gone. When the activity is recreated, `onCreate` calls `loadTemplate` again. The rows are then built from scratch by `showDimensions` once the new template reply arrives. Those rows are added after any view-state restore has run, so the stars come back at zero. The edit box may get its text back through its own saved state, but that does not help after back or after the process is killed.

The second gap sits in `loadTemplate`. It installs a `RetryListener` whose `doRetry` is empty. On a failed reply, `respEvaluateTemplate` switches the container to `EmptyStyle_NODATA`, and that view probably offers a retry tap. That tap currently leads nowhere. No rows are ever built, so the user cannot rate and any stored ratings would have nowhere to go. These two gaps belong together: a draft's ratings can only be put back onto rows that exist.

What I want is a per-course draft. It is saved whenever the page leaves the foreground, restored when the page opens for the same course, and cleared once the server accepts the evaluation. I will keep it in `SharedPreferences`. The drafts go in a dedicated file, `course_evaluate_draft`, so no existing stored data is touched. Each course gets two keys: `content_<course id>` with the raw text, and `ratings_<course id>` with the stars encoded as comma-separated `id:score` pairs.

I considered `onSaveInstanceState` instead. It only covers recreation and process death while the task is alive, not pressing back, and back is the most likely way to lose a draft. Writing in `onPause` covers every way of leaving. It also runs before recreation, so one mechanism handles all cases. The new instance simply reads the same preferences. I will not save in `onDestroy`, because `onPause` always comes first and saving twice gains nothing.

Restoring has two halves with different timing. The text can go in at once. `restoreDraft` runs in `onCreate` after `initViews` (which assigns `contentEdit`) and before `loadTemplate`. It sets the text and moves the cursor to the end. Setting the text fires `TextLimitWatcher`, which still cuts anything whose trimmed length exceeds 255, so a restored draft cannot get past the limit. The ratings cannot go in yet, because the rows only exist after the template reply. I keep them in a `draftRatings` map keyed by dimension id. `createDimensionView` looks up each dimension as it builds the row and calls `setRating` when a positive score is stored. If the template has since changed, a dimension that no longer exists simply has no row. A score above the new `setNumStars` value is clamped by the bar itself.

Saving has one subtle case. If the page is left while the template is still loading, or after it failed, `dimensionContainer` has no children. Reading the rows would then give an empty map and overwrite the restored stars with nothing. So `saveDraft` rebuilds `draftRatings` from the rows only when the container has children. Otherwise it keeps the map it already has. When the text is blank after trimming and no ratings remain, both keys are removed rather than storing an empty draft.

Reading ratings back from rows mirrors what `submitEvaluate` already does: only `LinearLayout` children, the `overall_evaluate_star` bar, and the `dimension_id` from the tag map. I put this in a separate `collectRatings`. I do not route `submitEvaluate` through it, because that method has its own rule of aborting on any zero-star row and resetting `committing`. Changing that path is not part of this work. `collectRatings` keeps only positive scores and skips a row whose tag is not the expected map, so saving never throws while the page is being left.

Clearing must happen on success, and it must stick. `onEvaluateSuccess` ends with `finish()`, and finishing triggers `onPause`. Without a guard, that pause would store the just-submitted text again. So `clearDraft` sets a `draftDiscarded` flag, empties the map and removes both keys, and `saveDraft` returns early while the flag is set. I clear in `onEvaluateSuccess` before `finish()`, including the branch where the request or the result is null. `respPostEvaluateAdd` only reaches that method when `succeed` is true, so the server did accept the evaluation. Both failure paths (the plain `commit_fail` toast and the masked sensitive words) leave the draft alone. After masking, the next pause stores the text with `***` in it, which is what the user is now editing.

For the retry, I split the request out of `loadTemplate` into `requestTemplate`. It sets the loading style and calls `getEvaluateTemplate` with the same course id string and the type "course". `loadTemplate` keeps creating `submitRequest` and registering the observer exactly once, then calls `requestTemplate`. `doRetry` calls only `requestTemplate`, so a retry never adds the observer a second time and never replaces `submitRequest`. Because a retry can send another request while one is in flight, `showDimensions` now removes all views before adding rows, so two successful replies cannot stack duplicate rows. The ratings survive that, since they are re-applied from `draftRatings` as each row is built.

As an example, take course 999 with one dimension, id 7 and score 5. The user types "讲得很好", gives four stars and presses back. Today the page finishes. Reopening shows an empty box and a bar with zero of five stars. With the change, `onPause` stores `content_999` = "讲得很好" and `ratings_999` = "7:4.0". On reopening, the text appears at once, and when the template reply builds the row for id 7, the bar shows 4.0. A second example: the same draft, but the user submits and the server accepts with gold "5". The toast and the list launch happen as before. `clearDraft` removes both keys, the pause caused by `finish()` stores nothing, and reopening the page starts empty.

Decoding has to tolerate junk, because preferences outlive code changes. `decodeRatings` returns an empty map for null or empty input. It skips pairs that do not split into exactly two parts, and it catches `NumberFormatException` per pair, so one bad entry does not drop the others. Encoding uses `Float.toString`, which `Float.parseFloat` reads back exactly. Both the `:` and `,` separators are safe because ids are integers and scores are plain floats.

Nothing else changes for callers. `launch` and the `course_info` extra stay the same, as do the submit path, the reply filtering and the observer removal in `onDestroy`. The existing test builds the page for course 999 through Robolectric and only drives it up to resume. With no stored draft it sees the same empty box as today, because nothing is written until a pause. The comments at the top of the class, in `onCreate` and in `onEvaluateSuccess` need a sentence each so they stay true.

A test should pin down three things. Pausing after typing text and setting a star stores both, and a fresh activity for the same course shows them once the template reply arrives. A successful submit leaves no draft behind, even though `finish()` pauses the page. A pause before any rows exist keeps the previously stored ratings instead of erasing them. A fourth case worth covering is that a failed template reply followed by a retry produces exactly one set of rows.

@@ -6,12 +6,15 @@
  * `submitEvaluate`, which validates input, fills the shared `submitRequest` and sends it. The
  * submit reply either opens the evaluation list with a locally built copy and finishes, or
  * replaces rejected words in the text. The `committing` flag blocks a second submit while one is
- * pending.
+ * pending. An unsent draft (text and stars) is stored per course whenever the page pauses, put
+ * back when the page opens again, and dropped once the evaluation is accepted.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +80,24 @@
     private EmptyEmbeddedContainer emptyContainer = null;
 
     /**
+     * Name of the preferences file that keeps one unsent draft per course.
+     */
+    private static final String DRAFT_PREFS = "course_evaluate_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATINGS_PREFIX = "ratings_";
+
+    /**
+     * Star ratings of the draft, keyed by dimension id. Applied to each rating row as it is built,
+     * and kept as the ratings to store while no rows exist yet.
+     */
+    private HashMap<Integer, Float> draftRatings = new HashMap<Integer, Float>();
+
+    /**
+     * Set once the evaluation has been accepted, so leaving the page no longer stores a draft.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
      * 启动评论添加页面
      */
     public static void launch(Activity context, CourseInfoEn en) {
@@ -104,8 +125,10 @@
         inflater = getLayoutInflater();
 
         // `initViews` must run before `loadTemplate`, because `loadTemplate` uses
-        // `emptyContainer`, which `initViews` assigns.
+        // `emptyContainer`, which `initViews` assigns. `restoreDraft` needs `contentEdit` from
+        // `initViews` and fills `draftRatings` before the template request is sent.
         initViews();
+        restoreDraft();
         loadTemplate();
     }
 
@@ -118,8 +141,17 @@
 
             @Override
             public void doRetry() {
+                // Only the request is repeated; the observer and `submitRequest` stay as they are.
+                requestTemplate();
             }
         });
+        requestTemplate();
+    }
+
+    /**
+     * Shows the loading state and requests the evaluation template for this course.
+     */
+    private void requestTemplate() {
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
         AccessManager manager = (AccessManager) ManagerRegistry.getManager(3);
         // The course id is sent as a String with the type "course", the same type that
@@ -140,6 +172,9 @@
         if (null == dimensions || dimensions.size() <= 0) {
             return;
         }
+        // Rows from an earlier template reply are dropped first, so a repeated reply after a retry
+        // does not duplicate them. Draft ratings are applied again as the rows are rebuilt.
+        dimensionContainer.removeAllViews();
         for (int i = 0; i < dimensions.size(); i++) {
             CourseEvaluateDimenEn dimen = dimensions.get(i);
             if (null != dimen) {
@@ -167,6 +202,12 @@
         // The dimension's score sets how many stars the bar shows, for example 5 gives a five-star
         // bar.
         evalStar.setNumStars(dimen.getDimension_score());
+        // A rating kept in the draft for this dimension is put back on the new row; the bar clamps
+        // it to its own number of stars.
+        Float draftScore = draftRatings.get(dimen.getDimension_id());
+        if (null != draftScore && draftScore > 0) {
+            evalStar.setRating(draftScore);
+        }
         HashMap<String, Integer> tagInfo = new HashMap<String, Integer>();
         tagInfo.put("dimension_id", dimen.getDimension_id());
         evalStar.setTag(tagInfo);
@@ -265,8 +306,8 @@
      * 评价成功：提示奖励并跳转到评论列表，最后关闭本页
      */
     private void onEvaluateSuccess(EvaluateSubmitEn submitRequest, CourseEvaluateResult evaluateResult) {
-        // When the request or the result is null, no toast or list launch happens, but the page
-        // still finishes.
+        // When the request or the result is null, no toast or list launch happens, but the draft
+        // is still dropped and the page still finishes.
         if (null != submitRequest
                 && null != evaluateResult) {
             // With both rewards empty, a plain success toast is shown. Otherwise each empty value
@@ -296,6 +337,9 @@
             newEvaluate.setUser_score(evaluateResult.score);//添加总评分
             CourseEvaluateActivity.launch(context, "" + courseInfo.getCourse_id(), newEvaluate);
         }
+
+        // The evaluation was accepted, so its draft is dropped before `finish` pauses the page.
+        clearDraft();
 
         //关闭评论
         finish();
@@ -415,6 +459,130 @@
         }
     }
 
+    /**
+     * Puts back the draft stored for this course: the text goes into the edit box at once, the
+     * ratings wait in `draftRatings` until the rating rows are built.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String courseKey = String.valueOf(courseInfo.getCourse_id());
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + courseKey, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        draftRatings = decodeRatings(prefs.getString(DRAFT_RATINGS_PREFIX + courseKey, null));
+    }
+
+    /**
+     * Stores the current text and stars for this course. While no rating rows exist yet, the
+     * ratings restored earlier are kept instead of being overwritten with nothing.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        if (dimensionContainer.getChildCount() > 0) {
+            draftRatings = collectRatings();
+        }
+        String content = contentEdit.getText().toString();
+        String courseKey = String.valueOf(courseInfo.getCourse_id());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && draftRatings.isEmpty()) {
+            editor.remove(DRAFT_CONTENT_PREFIX + courseKey);
+            editor.remove(DRAFT_RATINGS_PREFIX + courseKey);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + courseKey, content);
+            editor.putString(DRAFT_RATINGS_PREFIX + courseKey, encodeRatings(draftRatings));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this course and stops later pauses from storing it again.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        draftRatings.clear();
+        String courseKey = String.valueOf(courseInfo.getCourse_id());
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + courseKey)
+                .remove(DRAFT_RATINGS_PREFIX + courseKey)
+                .apply();
+    }
+
+    /**
+     * Reads the positive ratings from the rating rows, keyed by the dimension id in each bar's tag.
+     */
+    private HashMap<Integer, Float> collectRatings() {
+        HashMap<Integer, Float> ratings = new HashMap<Integer, Float>();
+        int dimenCount = dimensionContainer.getChildCount();
+        for (int i = 0; i < dimenCount; i++) {
+            View view = dimensionContainer.getChildAt(i);
+            if (view instanceof LinearLayout) {
+                RatingBar evalStar = view.findViewById(R.id.overall_evaluate_star);
+                if (null == evalStar || !(evalStar.getTag() instanceof HashMap)) {
+                    continue;
+                }
+                HashMap<String, Integer> tagInfo = (HashMap<String, Integer>) evalStar.getTag();
+                Integer dimensionId = tagInfo.get("dimension_id");
+                float score = evalStar.getRating();
+                if (null != dimensionId && score > 0) {
+                    ratings.put(dimensionId, score);
+                }
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Encodes ratings as comma-separated "id:score" pairs, for example "7:4.0,8:3.5".
+     */
+    private static String encodeRatings(HashMap<Integer, Float> ratings) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer dimensionId : ratings.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(dimensionId).append(':').append(Float.toString(ratings.get(dimensionId)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses `encodeRatings`. Malformed pairs are skipped, so one bad entry keeps the others.
+     */
+    private static HashMap<Integer, Float> decodeRatings(String encoded) {
+        HashMap<Integer, Float> ratings = new HashMap<Integer, Float>();
+        if (TextUtils.isEmpty(encoded)) {
+            return ratings;
+        }
+        for (String pair : encoded.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                ratings.put(Integer.parseInt(parts[0].trim()), Float.parseFloat(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // skip this pair
+            }
+        }
+        return ratings;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the unsent text and stars whenever the page leaves the foreground, which covers
+        // back, switching away and recreation.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
